call() holds four full copies of the same twenty-one-column VehicleEntity mapping. Kinds 0 and 3, and any unknown kind, read rows in exactly the same way. Kinds 1 and 2 also read in the same way, and differ only in whether call() releases the query. Adding a column or fixing one read therefore means four identical edits. A slip in one copy would quietly make kinds disagree about the same row.

I want one list-reading path and one first-row path. Every kind must keep the result shape, exceptions and release timing it has today.

Today call() switches on kind into four blocks: case 0, case 1, case 2 and default. Each block runs DBUtil.query against the RoomDatabase taken from dao.database. It then resolves the same twenty-one column names with CursorUtil.getColumnIndexOrThrow and builds VehicleEntity objects with the same twenty-one-argument constructor. Case 0 and default loop with moveToNext into a presized ArrayList. Case 1 and case 2 call moveToFirst once and return either the entity or null.

Kind 3 has no label of its own. It reaches default only because default catches every value other than 0, 1 and 2. That leaves default as a line-for-line twin of case 0, and a comment in the file already says so.

The two first-row blocks differ in only one real way: case 2's finally calls release() on the query after closing the cursor. The rest is cosmetic. Case 2 copies the database and query into locals named roomDatabase2 and roomQuery2 and names its cursor cursor2. roomQuery2 is just this.query read from a final field, so it is the same object. The remaining bodies match column for column, including the explicit if used for serverId.

The real weakness is maintenance. The constructor argument order is fragile: neighbouring arguments share types, so a swap still compiles. A future column added to VehicleEntity would have to be threaded through four places, and a mistake in any one of them would only show up for the kinds that reach that block. We know the program runs kind 1 through CoroutinesRoom.createFlow for an active-vehicle flow and kind 3 the same way for a vehicle search. Those two kinds already sit in different blocks, and one of them is the default block, which is easy to forget about.

My plan is to keep two read paths and drop the other two. Java allows several labels to share one statement group, and default may be stacked with case labels. The existing case 0 block can therefore carry case 0, case 3 and default together. The case 1 block can carry case 1 and case 2.

Kind 2's different release behaviour moves into the shared finally as a check on kind == 2. The check runs after cursor.close(), which is exactly where roomQuery2.release() sits today. The case 2 and default blocks then go away entirely.

Adding case 3 as an explicit label does not change dispatch. It only documents that kind 3 is a real, used kind and not an accident of the default branch.

I considered going further and extracting one row mapper shared by both shapes. That would mean either passing twenty-one indexes into a helper or switching every read to an index array. Every remaining cursor.getX line would change, and both bodies would need re-indenting into new methods. That is a larger and riskier change than the duplication it removes.

I also rejected having the single-row kinds call the list path and take the first element. That would read and build entities for every row when only one is wanted. It would also change which exceptions can surface: a bad value in row two would throw where today it is never touched. Two read paths keep today's behaviour exactly.

The release rules need care, because finalize() depends on them. finalize() releases the query for kinds 0, 1 and 3 and leaves kind 2 alone, because kind 2 already released in call(). Nothing there changes.

The new check in the shared first-row finally reproduces the old rules exactly. For kind 1 it is false, so the query stays held until finalize(), as before. That matters for kinds 1 and 3 under createFlow: the flow probably reruns the callable on each table invalidation, so releasing inside call() would break the second run. For kind 2 the check is true and release runs on a normal return, on a null result and when a column read throws, all after the cursor is closed.

If DBUtil.query itself throws, or the cast of dao.database to RoomDatabase fails, no release happens. The query and the cast both run before the try, just as they do in today's case 2. The list path keeps its finally, which only closes the cursor, so kinds 0 and 3 still never release inside call().

Kinds outside 0 to 3 still land on the list path through the stacked default label. finalize() still sends them to super.finalize(), so their query release behaviour is also unchanged.

Some comments need updating. The comment above the switch describes case 3 falling into default, which is no longer how the code reads; it should now describe the two paths and where each kind releases. The comment on the first-row finally used to say "Unlike case 2"; it now states kind 2's release and kind 1's reliance on finalize(). The return comment there should say that releasing the query, like closing the cursor, cannot alter the entity already built.

The ternary remark can point at the list path rather than case 0. In finalize(), the advice about adding a new kind should name the kind 2 check in the single-row finally as the other side of the pairing.

Two examples check that nothing moves. First, kind 3 against a result with two vehicle rows. Today it goes to default, resolves all twenty-one columns, presizes an ArrayList to 2, appends two entities in cursor order, closes the cursor and returns the list without releasing. After the change it enters the case 0 block through the case 3 label and does exactly the same, because that block's body is untouched. Kind 7 behaves identically before and after through default.

Second, kind 2 against an empty result. Today moveToFirst returns false, vehicleEntity stays null, and the finally closes cursor2 and then releases roomQuery2; the caller gets null. After the change the same result comes from the shared block: vehicleEntity3 stays null, the finally closes the cursor, sees kind == 2 and releases this.query, and the caller gets null. Kind 1 on the same result also returns null, but the query is not released.

A test should pin these shapes and release counts per kind, against a cursor with zero, one and two rows. Kinds 0, 3 and an arbitrary value such as 7 should give a list of the right size. Kinds 1 and 2 should give the first row or null. Release should be called exactly once inside call() for kind 2, and zero times for kinds 0, 1 and 3.

Two more cases are worth pinning. A result missing a column such as serverId should throw IllegalArgumentException with the cursor still closed, and for kind 2 the query should still be released. finalize() should release once for kinds 0, 1 and 3 and not at all for kind 2.

@@ -59,10 +59,16 @@
      */
     @Override
     public final Object call() {
-        // Case 3 has no label here, so it falls to default, whose body matches case 0 line for
-        // line. Kind 3 and kind 0 differ only in how finalize() treats them.
+        // Only two read paths exist. Kinds 0 and 3 and every other value not listed share the
+        // list path, and kinds 1 and 2 share the single-row path. Within each path the kinds
+        // differ only in where query.release() happens: kind 2 releases in the single-row finally
+        // block, and kinds 0, 1 and 3 leave it to finalize().
         switch (this.kind) {
-            case 0: {
+            // Handles kind 0, kind 3 and every value other than 1 and 2, negatives included. The
+            // default label shares this body, so an unknown kind still gets a list.
+            case 0:
+            case 3:
+            default: {
                 // The query runs before the try. If DBUtil.query throws, there is no cursor to
                 // close and the exception leaves call() directly.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
@@ -147,8 +153,10 @@
                     cursor.close();
                 }
             }
-            // Uses the same columns and mapping as case 0, but reads only the first row.
-            case 1: {
+            // Serves kinds 1 and 2. Uses the same columns and mapping as the list path above, but
+            // reads only the first row.
+            case 1:
+            case 2: {
                 Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -197,8 +205,8 @@
                         long lastSyncAt = cursor.getLong(lastSyncAtIndex);
                         long createdAt = cursor.getLong(createdAtIndex);
                         long updatedAt = cursor.getLong(updatedAtIndex);
-                        // An explicit if replaces the ternary form used in case 0, with the same
-                        // result: null when the column is NULL, otherwise its string.
+                        // An explicit if replaces the ternary form used in the list path, with the
+                        // same result: null when the column is NULL, otherwise its string.
                         String serverId = null;
                         if (!cursor.isNull(serverIdIndex)) {
                             serverId = cursor.getString(serverIdIndex);
@@ -206,142 +214,17 @@
                         vehicleEntity3 = new VehicleEntity(id, plate, model, brand, year, color, type, isActive, currentDriverId, fuelType, tankCapacity, odometerKm, lastLatitude, lastLongitude, lastSpeed, ignitionOn, relayBlocked, lastSyncAt, createdAt, updatedAt, serverId);
                     }
                     // The return value is fixed before the finally runs, so closing the cursor
-                    // does not change the entity already built.
+                    // and, for kind 2, releasing the query do not change the entity already built.
                     return vehicleEntity3;
                 } finally {
-                    // Unlike case 2, this finally only closes the cursor. For kind 1 the query
-                    // stays held until finalize() runs.
                     cursor.close();
-                }
-            }
-            case 2: {
-                // roomQuery2 is the same object as this.query, and the finally block below
-                // releases it through this local.
-                RoomDatabase roomDatabase2 = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery roomQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(roomDatabase2, roomQuery2, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int plateIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "plate");
-                    int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "model");
-                    int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "brand");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "year");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "color");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "type");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isActive");
-                    int currentDriverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "currentDriverId");
-                    int fuelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "fuelType");
-                    int tankCapacityIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "tankCapacity");
-                    int odometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "odometerKm");
-                    int lastLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastLatitude");
-                    int lastLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastLongitude");
-                    int lastSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastSpeed");
-                    int ignitionOnIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "ignitionOn");
-                    int relayBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "relayBlocked");
-                    int lastSyncAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "lastSyncAt");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "serverId");
-                    VehicleEntity vehicleEntity = null;
-                    // The first-row rule is the same as in case 1: zero rows give null and extra
-                    // rows are skipped.
-                    if (cursor2.moveToFirst()) {
-                        String id = cursor2.getString(idIndex);
-                        String plate = cursor2.getString(plateIndex);
-                        String model = cursor2.getString(modelIndex);
-                        String brand = cursor2.getString(brandIndex);
-                        int year = cursor2.getInt(yearIndex);
-                        String color = cursor2.getString(colorIndex);
-                        String type = cursor2.getString(typeIndex);
-                        boolean isActive = cursor2.getInt(isActiveIndex) != 0;
-                        String currentDriverId = cursor2.isNull(currentDriverIdIndex) ? null : cursor2.getString(currentDriverIdIndex);
-                        String fuelType = cursor2.getString(fuelTypeIndex);
-                        double tankCapacity = cursor2.getDouble(tankCapacityIndex);
-                        double odometerKm = cursor2.getDouble(odometerKmIndex);
-                        Double lastLatitude = cursor2.isNull(lastLatitudeIndex) ? null : Double.valueOf(cursor2.getDouble(lastLatitudeIndex));
-                        Double lastLongitude = cursor2.isNull(lastLongitudeIndex) ? null : Double.valueOf(cursor2.getDouble(lastLongitudeIndex));
-                        double lastSpeed = cursor2.getDouble(lastSpeedIndex);
-                        boolean ignitionOn = cursor2.getInt(ignitionOnIndex) != 0;
-                        boolean relayBlocked = cursor2.getInt(relayBlockedIndex) != 0;
-                        long lastSyncAt = cursor2.getLong(lastSyncAtIndex);
-                        long createdAt = cursor2.getLong(createdAtIndex);
-                        long updatedAt = cursor2.getLong(updatedAtIndex);
-                        String serverId = null;
-                        if (!cursor2.isNull(serverIdIndex)) {
-                            serverId = cursor2.getString(serverIdIndex);
-                        }
-                        vehicleEntity = new VehicleEntity(id, plate, model, brand, year, color, type, isActive, currentDriverId, fuelType, tankCapacity, odometerKm, lastLatitude, lastLongitude, lastSpeed, ignitionOn, relayBlocked, lastSyncAt, createdAt, updatedAt, serverId);
+                    // Kind 2 is the only kind that calls query.release() inside call(). It sits in
+                    // the finally block, after the cursor is closed, so it runs on a normal return,
+                    // on a null result and when reading throws. finalize() therefore skips kind 2.
+                    // For kind 1 the query stays held until finalize() runs.
+                    if (this.kind == 2) {
+                        this.query.release();
                     }
-                    // The finally closes the cursor and releases the query before this value
-                    // reaches the caller. The entity was already built from the row, so neither
-                    // step changes it.
-                    return vehicleEntity;
-                } finally {
-                    cursor2.close();
-                    // Kind 2 is the only kind that calls query.release() inside call(). It sits in the
-                    // finally block, after the cursor is closed, so it runs on a normal return, on
-                    // a null result and when reading throws. finalize() therefore skips kind 2.
-                    roomQuery2.release();
-                }
-            }
-            // Handles kind 3 and every value other than 0, 1 and 2, negatives included. The
-            // mapping is the same as case 0 and the result is a list.
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int plateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "plate");
-                    int modelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "model");
-                    int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-                    int currentDriverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currentDriverId");
-                    int fuelTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fuelType");
-                    int tankCapacityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tankCapacity");
-                    int odometerKmIndex = CursorUtil.getColumnIndexOrThrow(cursor, "odometerKm");
-                    int lastLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLatitude");
-                    int lastLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastLongitude");
-                    int lastSpeedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSpeed");
-                    int ignitionOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ignitionOn");
-                    int relayBlockedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relayBlocked");
-                    int lastSyncAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncAt");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-                    // As in case 0, zero rows give an empty list.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String plate = cursor.getString(plateIndex);
-                        String model = cursor.getString(modelIndex);
-                        String brand = cursor.getString(brandIndex);
-                        int year = cursor.getInt(yearIndex);
-                        String color = cursor.getString(colorIndex);
-                        String type = cursor.getString(typeIndex);
-                        boolean isActive = cursor.getInt(isActiveIndex) != 0;
-                        String currentDriverId = cursor.isNull(currentDriverIdIndex) ? null : cursor.getString(currentDriverIdIndex);
-                        String fuelType = cursor.getString(fuelTypeIndex);
-                        double tankCapacity = cursor.getDouble(tankCapacityIndex);
-                        double odometerKm = cursor.getDouble(odometerKmIndex);
-                        Double lastLatitude = cursor.isNull(lastLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(lastLatitudeIndex));
-                        Double lastLongitude = cursor.isNull(lastLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(lastLongitudeIndex));
-                        double lastSpeed = cursor.getDouble(lastSpeedIndex);
-                        boolean ignitionOn = cursor.getInt(ignitionOnIndex) != 0;
-                        boolean relayBlocked = cursor.getInt(relayBlockedIndex) != 0;
-                        long lastSyncAt = cursor.getLong(lastSyncAtIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                        VehicleEntity vehicleEntity5 = new VehicleEntity(id, plate, model, brand, year, color, type, isActive, currentDriverId, fuelType, tankCapacity, odometerKm, lastLatitude, lastLongitude, lastSpeed, ignitionOn, relayBlocked, lastSyncAt, createdAt, updatedAt, serverId);
-                        arrayList2.add(vehicleEntity5);
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed. For kind 3 the query is released later by
-                    // finalize().
-                    cursor.close();
                 }
             }
         }
@@ -353,7 +236,7 @@
         // Kinds 0, 1 and 3 call query.release() here because their call() paths never do. For these
         // kinds the method returns without reaching super.finalize(). Only kind 2 and kinds
         // outside 0–3 reach super.finalize(). A new kind has to be added to exactly one side,
-        // either the call() finally block or this switch.
+        // either the kind 2 check in the single-row finally block of call() or this switch.
         switch (this.kind) {
             case 0:
                 // finalize() runs on the garbage collector's finalizer thread at an unspecified
